The home grid can have more cells than there are modules. The spare cells at the end still react to touch like real entries, and when the grid reuses a cell that once showed a module, a spare one can appear with that module's icon and name. Spare cells should be plain filler: never showing another module's content, and not pressable or clickable. Cells with a module must behave as they do now.

In getView, the icon and name are set only when position is less than appStores.size(), and there is no else branch. The comment above that check promises that positions past the list get a cell with no icon or name set. That holds for a fresh cell but not for a reused one, because the holder taken from the tag still carries whatever was bound last. The adapter also says nothing about which positions are real, so by the BaseAdapter default every position counts as enabled and the grid treats a tap on filler as a tap on an item.

Take a count of 8 with 6 modules. If the cell that showed position 0 is handed back for position 6, the check 6 < 6 is false, nothing is written, and the cell keeps module 0's icon and name. isEnabled(6) is true by default, so a tap there reaches any item click listener with 6, an index the list does not have. With the new behaviour, position 6 has view type 1 while position 0 has type 0, so the grid does not offer the old cell for it, and isEnabled(6) is false. Position 5 stays enabled, has type 0 and is bound as before.

The obvious alternative is an else branch that clears the holder. The name is easy to blank, but the icon goes through HomeJudgmentIcon.setCloudCubicIcon, and I would have to know whether it sets the image, a background or both to undo it reliably. Clearing would also wipe any default the item layout may define. Separate view types avoid both questions: a filler cell is only ever reused as filler, so it stays as the layout made it. The cost is a second recycling pool, which is negligible for a handful of cells.

All of these answers rest on one question, whether a position has a module, so I put it in a single private helper and let getView use it too. areAllItemsEnabled has to agree with isEnabled, so it is true only when count does not exceed the list size; with 6 modules and a count of 6, nothing changes for the grid. HomeAdapter passes its modules and a separate number to the constructor and sets the adapter on homeGrid, and that call needs no change. It still has to be checked that no click handler there deliberately acts on spare positions, and that the item layout has no clickable view of its own, since isEnabled only governs the grid's item handling.

A test should use 6 modules and a count of 8 and pin down that positions 5 and 6 differ in both view type and enabled state, that getViewTypeCount is 2, and that areAllItemsEnabled flips between counts of 6 and 8. Reuse should be tested through a real grid or by respecting view types: calling getView directly with a bound cell for position 6 would still leave the old content, because the separation relies on the grid honouring the types.

@@ -64,6 +64,38 @@
 		return position;
 	}
 
+	/**
+	 * Whether the list has an entry for this position; the remaining positions are filler cells.
+	 */
+	private boolean hasModule(int position) {
+		return position < appStores.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * 0 for a cell with a module, 1 for a filler cell. Keeping them apart means a filler cell is
+	 * never recycled from one that still shows a module's icon and name.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return hasModule(position) ? 0 : 1;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return count <= appStores.size();
+	}
+
+	// Filler cells do not react to touch and report no item clicks.
+	@Override
+	public boolean isEnabled(int position) {
+		return hasModule(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -80,8 +112,9 @@
 		}
 
 		// Positions at or beyond the list size get a cell with no icon or name set; for example,
-		// count 8 with 6 modules leaves positions 6 and 7 unbound.
-		if (position < appStores.size()) {
+		// count 8 with 6 modules leaves positions 6 and 7 unbound. They have their own view type,
+		// so a recycled cell has no old content to clear here.
+		if (hasModule(position)) {
 			HomeModular modular = appStores.get(position);
 			HomeJudgmentIcon.setCloudCubicIcon(holder.img.getContext(), modular.iconStr, holder.img);
 			holder.name.setText(modular.name);
